Carry string sets over when the app moves its settings from the default preferences into the encrypted store. Today only Int, Boolean, Long, Float and String values are moved. A set saved earlier stays behind, so code that asks `getPreferences` for it gets the fallback value, as if the user had never saved anything.

Installations that have already been through the move need their sets too. If the encrypted store already holds a value under the same name, that value must win. Moved or superseded sets should leave the default preferences. `NC_url_filename_map` must stay where it is.

The move out of the default preferences is driven by a `when(o)` on the runtime type of each value, and the comment above it says that only Int, Boolean, Long, Float and String are handled. A `Set` matches no branch, so nothing happens to it: it stays in the default preferences. Callers of `getPreferences` receive the encrypted store, so a set saved before the move is out of their reach, although it is still on the device.

The obvious fix is one more branch in that `when`, but it would only help some installations. The whole block is guarded by `!zsPreferences!!.contains(ENCRYPTED_PREFERENCE_KEY)`, and the flag is written before any copying starts. Every installation that has opened the encrypted store once therefore already carries the flag and would never reach the new branch. Those are the installations where a set is stranded today, so the fix has to reach them as well.

Removing or renaming the existing flag would make the block run again everywhere, but that is worse. The loop puts values without asking whether the store already has the key, as the `putInt` line shows. Any single value that has since turned up in the default preferences under the same name would overwrite what the user saved in the encrypted store. So `ENCRYPTED_PREFERENCE_KEY` keeps its name, its value and its role, and the loop for single values keeps behaving as it does.

I prefer a separate pass for string sets with its own marker, `STRING_SETS_MOVED_KEY`. The pass lives in a private function, `moveStringSets`, which is called just after the block for single values and before the store is returned. A fresh installation runs the single values first and then the sets. An installation that already has the old flag skips the first part and runs only the sets. One piece of code serves both cases, so the `when` needs no set branch, only a comment that says where sets are handled.

Suppose the default preferences hold `count` as the Int 3 and `recent` as a set of "a" and "b", and the store is new. With the present lines `count` goes through `putInt`, while `recent` falls through the `when`. Afterwards `getPreferences(context).getStringSet("recent", null)` gives null. With the new lines the same call gives the set of "a" and "b", and `recent` is gone from the default preferences. The result for `count` is the same in both versions.

The second case is an older installation where the app has since saved `recent` again through the encrypted store, say as a set holding only "c", while "a" and "b" still sit in the default preferences. The value in the store is the later one, so it has to win. `moveStringSets` asks `store.contains(prefKey)` first and copies only when the key is absent. The caller keeps getting "c", and the old set is removed from the default preferences, because nothing that goes through `getPreferences` would ever read it. Merging the two sets would bring back entries that the user may have deleted.

I write the new marker at the end of the pass, unlike the existing flag, which is written first. If the process dies halfway, the marker is missing and the next process runs the pass again. Repeating it is safe: a set that was copied but not yet removed is found by the `contains` check, so it is not copied again and only its leftover entry is removed. `commit` also reports whether the write succeeded. When it returns false, the set stays in the default preferences and the marker is not written, so a later process gets another try.

`NC_url_filename_map` is skipped by the present loop and has to be skipped by the new pass too. I don't know from this code why it is exempt, so I only preserve the rule. Since two places now compare against that name, I put it in a constant with the same text, so that the two checks cannot drift apart. The value type of `prefs.all` is open, so the set arrives as `Set<*>`. `filterIsInstance<String>()` followed by `toSet()` gives `putStringSet` the type it wants without an unchecked cast, and it also hands over a copy instead of the instance owned by the preferences.

For callers the signature of `getPreferences` is unchanged, and `ZSToolbarViewModel`, which assigns its result to `isMarkAsFinalReleased`, compiles as before. Two effects can be noticed. Sets that used to be missing now appear in the store, and the store has one more Boolean entry, which matters only to code that enumerates `all`. Code that reads a string set directly from the default preferences would stop finding it after the pass. That probably isn't common, given that the single values are already moved, but it still has to be checked with a search for `getStringSet` and `putStringSet`.

Several comments become wrong if they are left alone. The header describes a single migration flag for everything, the description of `ENCRYPTED_PREFERENCE_KEY` says it marks the store as migrated, and the comment above the `when` says that string sets stay in the plain store. I reword them so that each one describes only its own part of the move.

Tests should fix the state before the first `getPreferences` call and then inspect both stores. They should cover a fresh store with an Int and a set, a store that has only the old flag and a stranded set, and a store that already has its own value for the same key. They should also check that a set named `NC_url_filename_map` stays in the default preferences and that an empty set is moved as an empty set. A further case should leave out the new marker while a copied set is still in the default preferences, and expect the leftover to disappear with the stored value intact. The store is cached for the life of the process, so each case needs a fresh process or a reset of that cached field.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's preferences as an encrypted store that is created once and cached. The first
- * call in a process builds a master key and opens the store; if the store lacks the migration
- * flag, supported values move out of the plain default preferences into it, key by key. Later
+ * call in a process builds a master key and opens the store. Values then move out of the plain
+ * default preferences into it, key by key: single values if the store lacks the migration flag,
+ * string sets if it lacks a flag of their own. Later
  * calls return the cached store without repeating this work.
  */
 package com.zoho.sheet.android.utils
@@ -18,9 +19,18 @@
 
 
     /**
-     * Marks the encrypted store as migrated; only its presence is checked, never its value.
+     * Marks the single values as migrated; only its presence is checked, never its value.
      */
     private const val ENCRYPTED_PREFERENCE_KEY = "encrypted_preferences_flag"
+    /**
+     * Marks the string sets as migrated. It is separate from the flag above because stores that
+     * already carry that flag may still have string sets left in the plain defaults.
+     */
+    private const val STRING_SETS_MOVED_KEY = "encrypted_preferences_string_sets_flag"
+    /**
+     * Key that is never moved out of the plain defaults.
+     */
+    private const val PLAIN_ONLY_PREFERENCE_KEY = "NC_url_filename_map"
     /**
      * File name of the encrypted store.
      */
@@ -46,11 +56,11 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
-                // One-time move of the plain default preferences into the encrypted store
+                // One-time move of the single values in the plain defaults into the encrypted store
                 if (!zsPreferences!!.contains(ENCRYPTED_PREFERENCE_KEY)) {
                     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                     // The flag is written before any copying, so once this line has run, later
-                    // calls skip migration.
+                    // calls skip this block.
                     zsPreferences!!.edit { putBoolean(ENCRYPTED_PREFERENCE_KEY, true) }
                     val editor : SharedPreferences.Editor = (zsPreferences as EncryptedSharedPreferences).edit()
                     val preferencesMap = prefs.all
@@ -61,11 +71,11 @@
                             val prefKey = iterator.next() as String
                             val o = preferencesMap[prefKey]
                             // This key is never moved and stays in the plain defaults.
-                            if (prefKey == "NC_url_filename_map"){
+                            if (prefKey == PLAIN_ONLY_PREFERENCE_KEY){
                                 continue
                             }
-                            // Only Int, Boolean, Long, Float and String values move; other types,
-                            // such as string sets, stay in the plain store.
+                            // Only Int, Boolean, Long, Float and String values move here; string
+                            // sets are left for moveStringSets.
                             when(o){
                                 is Int ->{
                                     editor.putInt(prefKey,o)
@@ -99,8 +109,40 @@
                     }
 
                 }
+                // One-time move of the string sets, also for stores whose single values moved earlier
+                if (!zsPreferences!!.contains(STRING_SETS_MOVED_KEY)) {
+                    moveStringSets(PreferenceManager.getDefaultSharedPreferences(context), zsPreferences!!)
+                }
             }
         return zsPreferences ?: PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Moves the string sets in prefs into store. A value that store already holds under the same
+     * key is newer and is kept. The flag is written last, so an interrupted or failed pass is
+     * repeated by a later process.
+     */
+    private fun moveStringSets(prefs: SharedPreferences, store: SharedPreferences) {
+        var allMoved = true
+        for ((prefKey, value) in prefs.all) {
+            if (prefKey == PLAIN_ONLY_PREFERENCE_KEY || value !is Set<*>) {
+                continue
+            }
+            if (!store.contains(prefKey)) {
+                val stored = store.edit()
+                    .putStringSet(prefKey, value.filterIsInstance<String>().toSet())
+                    .commit()
+                // Without a successful write the plain copy is the only one, so it stays.
+                if (!stored) {
+                    allMoved = false
+                    continue
+                }
+            }
+            prefs.edit { remove(prefKey) }
+        }
+        if (allMoved) {
+            store.edit { putBoolean(STRING_SETS_MOVED_KEY, true) }
+        }
     }
 
 
